The DQ validator tests walk a single Person through its checks in one fixed order, so several behaviours are never pinned down. Nobody confirms that a person with a birth date and a legal family name passes before any death record exists. Nobody confirms that a valid later piece, such as a name or a complete death record, leaves an earlier missing piece still reported. The amount comment says zero passes for both debt and income, but only income is tried with zero. The tests should cover each of these directly.

At present testPersonAndItsParts starts from an empty Person and adds pieces in the validator's own order: birth date, then a legal name, then a family name, then a death record with only a Lazarus date. Each call to rejects checks that the first reported error moves to the next check. The one passes call comes only at the very end, after the death record exists. So the tests never show the person passing with just a birth date and a family name. The death record is the one piece that brings in an error rather than fixing one, and the test goes straight from fixing the family name to adding it. Whether the death check is skipped when there is no death record is implied but never asserted.

The single fixed order also hides a second gap. Because every piece is added in the order the validator checks them, no step asks whether a valid later piece can hide a missing earlier one. A person built with a legal family name first and no birth record must still get "Date of Birth must be entered". A person with a birth date and a complete death record but no names must still get "Person must have a legal name". These are the cases that catch a validator that stops too early or checks the wrong field, so they are worth their own tests.

The amount test has a smaller but concrete gap. Its comment says a missing amount is rejected for both debt and income, "while zero passes". It then concludes that the check is for null rather than for a positive value. Only Income is tried with BigDecimal.ZERO, though. Debt is tried with BigDecimal.ONE, which any positivity check would also accept. So for debt the null-versus-positive claim rests on nothing. Income, for its part, is never tried with a positive amount.

To build partly complete people in several tests, I need the legal-name setup in one place. Today it sits inline: a Name typed through lookupService.getNameTypeByCode("L"), then the reflective getInternalNames call with setAccessible(true), then an add to the returned Set. I am pulling that into a private helper, addLegalName, which takes the person and a family name, adds the name, and returns the Name. The family name is set only when it is not null, because testPersonAndItsParts needs a name without a family name to reach "Family Name is required". It then sets "DOE" on the returned Name, exactly as it does now. I considered leaving the reflection inline and copying it into each new test. Three copies of a setAccessible call is the kind of duplication that drifts, so a helper is the better shape.

One detail differs: when a family name is given, the helper sets it before the name goes into the set, whereas the existing test sets it after. The existing test already mutates the name after insertion and still expects a pass, so the order probably does not matter to the set. In testPersonAndItsParts I keep the old sequence anyway (add with null, then set "DOE") so that its checks stay the same.

In testPersonAndItsParts I add one passes call right after name.setFamilyName("DOE") and before setDeathRecord. With that in place, the later rejection "Death Date or Lazarus Date is required" shows that the empty death record alone brings in the error. Every existing rejects and passes call stays, with the same validator name and the same message text.

I am adding two new tests. testBirthDateIsCheckedFirst starts with an empty Person and adds a legal name with family name "DOE". Under the present code no test builds this case. With the new test the expected message is "Date of Birth must be entered". It then sets an empty BirthRecord and expects the same message, because a birth record without a birth date is probably treated as missing; that is the case the message wording points to. Setting ImpreciseDate("1965") must then let the person pass. testDeathRecordDoesNotHideEarlierChecks gives a person a birth date and a DeathRecord with setLazarusDate(new Date()) but no name. It expects "Person must have a legal name". After addLegalName(person, "DOE") it expects a pass.

For amounts I keep the single test method and its comment, but correct the comment to say zero passes for both and that a positive amount passes for both as well. The Income instance is tried with ZERO and then ONE. The Debt instance is tried with ZERO and then ONE. The null rejections and the MilitaryService and ConflictExperience passes stay as they are. As an example, a Debt with amount ZERO is not validated anywhere today. Under the new test it must pass debtDQValidator, which pins the null-only check for debt too.

Finally, the header comment describes testPersonAndItsParts building a Person step by step. That stays true, but I add a sentence saying the other person tests start from a partly complete Person to show that a later piece does not hide an earlier check. That way the comment matches the file. Nothing outside the test class depends on these private helpers or test method names, so nothing else has to change.

@@ -1,7 +1,9 @@
 /*
  * Each check runs a named validator bean on an entity, and a rejection is matched by the exact
  * ValidatorException message. In testPersonAndItsParts a Person is built up step by step, so each
- * added piece moves the first reported error on to the next check until the person passes.
+ * added piece moves the first reported error on to the next check until the person passes. The
+ * other person tests start from a partly complete Person to show that a later piece does not hide
+ * an earlier check.
  */
 package gov.va.med.esr.common.validator;
 
@@ -46,21 +48,33 @@
 		((Validator) applicationContext.getBean(validator)).validate(input);
 	}
 
+	/**
+	 * Puts a legal name into the person's name set and returns it. The family name is set only
+	 * when it is not null. getInternalNames is not public, so reflection opens it to reach the set.
+	 */
+	private Name addLegalName(Person person, String familyName) throws Exception {
+		Name name = new Name();
+		name.setType(((LookupService) applicationContext.getBean("lookupService")).getNameTypeByCode("L"));
+		if (familyName != null) {
+			name.setFamilyName(familyName);
+		}
+		Method names = Person.class.getDeclaredMethod("getInternalNames");
+		names.setAccessible(true);
+		((Set) names.invoke(person)).add(name);
+		return name;
+	}
+
 	public void testPersonAndItsParts() throws Exception {
 		Person person = new Person();
 		rejects("personDQValidator", person, "Date of Birth must be entered");
 		person.setBirthRecord(new BirthRecord());
 		person.getBirthRecord().setBirthDate(new ImpreciseDate("1965"));
 		rejects("personDQValidator", person, "Person must have a legal name");
-		Name name = new Name();
-		name.setType(((LookupService) applicationContext.getBean("lookupService")).getNameTypeByCode("L"));
-		// getInternalNames is not public, so reflection opens it to put the legal name straight
-		// into the person's name set.
-		Method names = Person.class.getDeclaredMethod("getInternalNames");
-		names.setAccessible(true);
-		((Set) names.invoke(person)).add(name);
+		Name name = addLegalName(person, null);
 		rejects("personDQValidator", person, "Family Name is required");
 		name.setFamilyName("DOE");
+		// With a birth date and a legal family name, and no death record at all, the person passes.
+		passes("personDQValidator", person);
 		// A death record with neither a death date nor a Lazarus date is rejected. Setting only
 		// the Lazarus date is enough to pass.
 		person.setDeathRecord(new DeathRecord());
@@ -70,18 +84,46 @@
 	}
 
 	public void testAmountsAndMilitaryService() throws Exception {
-		// A missing amount is rejected for both debt and income, while zero passes, so the check
-		// is for null rather than for a positive value. An empty MilitaryService and an empty
-		// ConflictExperience both pass.
+		// A missing amount is rejected for both debt and income, while zero passes for both, so
+		// the check is for null rather than for a positive value. A positive amount passes for
+		// both as well. An empty MilitaryService and an empty ConflictExperience both pass.
 		rejects("debtDQValidator", new Debt(), "Amount is required");
 		rejects("incomeDQValidator", new Income(), "Amount is required");
 		Income income = new Income();
 		income.setAmount(BigDecimal.ZERO);
 		passes("incomeDQValidator", income);
+		income.setAmount(BigDecimal.ONE);
+		passes("incomeDQValidator", income);
 		Debt debt = new Debt();
+		debt.setAmount(BigDecimal.ZERO);
+		passes("debtDQValidator", debt);
 		debt.setAmount(BigDecimal.ONE);
 		passes("debtDQValidator", debt);
 		passes("militaryServiceDQValidator", new MilitaryService());
 		passes("conflictExperienceDQValidator", new ConflictExperience());
 	}
+
+	public void testBirthDateIsCheckedFirst() throws Exception {
+		// A legal name with a family name does not hide a missing birth record, and a birth
+		// record without a birth date counts as missing.
+		Person person = new Person();
+		addLegalName(person, "DOE");
+		rejects("personDQValidator", person, "Date of Birth must be entered");
+		person.setBirthRecord(new BirthRecord());
+		rejects("personDQValidator", person, "Date of Birth must be entered");
+		person.getBirthRecord().setBirthDate(new ImpreciseDate("1965"));
+		passes("personDQValidator", person);
+	}
+
+	public void testDeathRecordDoesNotHideEarlierChecks() throws Exception {
+		// A death record that passes on its own does not stand in for a missing legal name.
+		Person person = new Person();
+		person.setBirthRecord(new BirthRecord());
+		person.getBirthRecord().setBirthDate(new ImpreciseDate("1965"));
+		person.setDeathRecord(new DeathRecord());
+		person.getDeathRecord().setLazarusDate(new Date());
+		rejects("personDQValidator", person, "Person must have a legal name");
+		addLegalName(person, "DOE");
+		passes("personDQValidator", person);
+	}
 }
